The price dialog's price line is checked only for option 1 of course 1021. Elsewhere, option 0 of the course and option 0 of the package are picked and then bought or added without checking the shown price. A wrong price there would go unnoticed. Both picks should have their displayed amount checked.

The `cartDialog` helper clicks the button, waits for the price grid and picks an option. In the cart-dialog test, after option 1 of course 1021 is picked, the test asserts that `dialog_cart_price` reads "￥318". On the package page, the same helper's result is chained straight into a click on `dialog_cart_add`. In the buy-now test it is chained straight into `dialog_cart_buy`. In both places the dialog's price text is never read. A regression that left the price line on a stale or wrong value for option 0 would therefore pass, as long as the server still receives the right price id.

The expected values already follow from the tests themselves. The package line in the cart built right after reads "￥598". The buy-now order shows "合计:￥218" and "支付218元". So the package dialog should show "￥598" for option 0, and the course dialog should show "￥218" for option 0. I keep the dialog returned by `cartDialog` in a local, assert its price line, and then click the same button as before. Asserting inside `cartDialog` itself would be the wrong choice, because its callers pick different options with different prices. A local keeps each expectation next to the pick it belongs to.

The cart-dialog test already has a `dialog` local, so the package one becomes `pkDialog`. The buy-now test has no `dialog` yet and can use that name. Both clicks happen exactly as before on the same dialog object, so the awaits that follow still see the same behaviour. The package add still waits on `ShadowDialog.getLatestDialog()` closing, and that is still this dialog. The price text is already set synchronously by `performItemClick`, as the existing "￥318" check relies on, so no extra await is needed.

For example, picking position 0 of the course 1021 grid today asserts nothing about the price line. With the new lines it must read "￥218". Picking position 0 on the package page must read "￥598". A dialog that still showed "￥318" from an earlier option would now fail.

@@ -370,7 +370,10 @@
         ServerRule.await(() -> text(pk, R.id.coursepk_name).length() > 0);
         // On the package page the buy button opens the same price dialog, and option 0 of the
         // package is added.
-        cartDialog(pk, R.id.coursepk_buy, 0).findViewById(R.id.dialog_cart_add).performClick();
+        Dialog pkDialog = cartDialog(pk, R.id.coursepk_buy, 0);
+        // Option 0 of the package is priced 598, the price its cart line shows below.
+        assertEquals("￥598", ((TextView) pkDialog.findViewById(R.id.dialog_cart_price)).getText().toString());
+        pkDialog.findViewById(R.id.dialog_cart_add).performClick();
         // Waits for the add to finish so the cart built below already holds both lines.
         ServerRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 
@@ -484,7 +487,10 @@
         ActCourseDetail detail = detail(102, 1021);
         // Buy on the course page opens the same price dialog; its buy button starts order
         // submission for option 0.
-        cartDialog(detail, R.id.coursedetail_buy, 0).findViewById(R.id.dialog_cart_buy).performClick();
+        Dialog dialog = cartDialog(detail, R.id.coursedetail_buy, 0);
+        // Option 0 of course 1021 is priced 218, the amount the submitted order carries below.
+        assertEquals("￥218", ((TextView) dialog.findViewById(R.id.dialog_cart_price)).getText().toString());
+        dialog.findViewById(R.id.dialog_cart_buy).performClick();
         Intent buy = shadowOf(detail).getNextStartedActivity();
         OrderSubmitActivity activity = submit(buy);
         RecyclerView items = activity.findViewById(R.id.sub_ord_rv);
